While the customer is being asked to confirm the payment by phone, the operator can only stop waiting when a read times out. If mPay keeps answering with something other than a confirmation, the wait goes on with no way out. After about a minute without confirmation, the operator should get the same question about waiting further. A confirmation or a timeout should work as it does now.

The wait for the customer is a while(true) loop around postMPY. There are two ways out of it besides an unrelated exception: a reply whose mer_cmd equals ACK, or an EReadTimeoutException followed by the operator answering no. Any other reply falls through the if and goes straight round to the next postMPY. If the service keeps answering in time without an ACK, the catch block never runs, so getYesNo is never called and the operator has no say in how long the loop goes on.

I want the question that already exists for timeouts to appear in that case too. Counting replies would be the simplest trigger, but I don't know how quickly a reply without ACK comes back, and ten replies could mean ten seconds or ten minutes. What matters to the person at the till is elapsed time, so I measure that and use a limit of 60000 ms. System.nanoTime suits this because a change of the system clock does not disturb it. The limit is a constant, since a configuration setting would reach beyond this class for little gain.

Both triggers should lead to one question, so the loop sets a boolean, askOperator, either from the elapsed time after a reply without ACK or to true after a read timeout, and the dialog follows the try statement. The wording stays as it is, and no still throws ECardPaymentException with "Transakcja przerwana!". isTransactionStarted is still false at that point, as it is when a timeout ends the wait, so the failure handling should treat both the same way; that is probably just removal of the terminal. After yes, the clock restarts once the dialog has closed, so the time spent answering does not count and the operator is not asked again at once.

Take replies without ACK arriving 20, 40 and 65 seconds into the wait. Today each one simply leads to another postMPY, and nobody is asked anything. With the change, the first two still do that, while the third exceeds 60 seconds and brings up the question. Yes sends the next postMPY and allows another 60 seconds; no ends the payment. If the reply at 65 seconds is an ACK instead, the loop breaks before the time is looked at, so a late confirmation is accepted without a question, exactly as now.

The check happens only between replies, so a single slow postMPY is not cut short; its own read timeout still covers that, and it asks immediately however little time has passed. The number in the question comes from resParams.terminal_id, the same value the next postMPY uses, so after a reply without ACK it is whatever that reply carried; whether such replies always carry it still has to be checked. Tests should pin down four things: no question before the limit, a question at or after it, a fresh interval after yes, and an ACK past the limit being accepted silently. The comment above the loop also has to describe the new rule.

@@ -16,6 +16,12 @@
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
 
 class TMpayTransaction implements ICardPaymentTransaction {
+
+	/**
+	 * How long, in milliseconds, replies other than ACK are accepted before the operator is asked
+	 * whether to keep waiting for the customer.
+	 */
+	private static final long CONFIRM_WAIT_MS = 60000;
 
 	private final ICardPaymentVisualEditorListener visualEditor;
 	private final TMpayService service;
@@ -62,9 +68,12 @@
 				throw new ECardPaymentException("Nie można utworzyć terminala mPay");
 
 			String msg = String.format("Proproś klienta, aby zadzwonił na numer:\n*145*%s#", resParams.terminal_id);
-			// No attempt limit: a reply other than ACK sends MPY again. A read timeout asks the
-			// operator yes/no, and "no" throws into the failure handler.
+			// No attempt limit: a reply other than ACK sends MPY again. The operator is asked
+			// yes/no after a read timeout, or when CONFIRM_WAIT_MS has passed without an ACK.
+			// "No" throws into the failure handler, "yes" starts the waiting time anew.
+			long waitStart = System.nanoTime();
 			while(true){
+				boolean askOperator;
 				visualEditor.setMessage(msg);
 				try{
 					resParams = me.postMPY(resParams.terminal_id);
@@ -72,11 +81,18 @@
 						isTransactionStarted = true;
 						break;
 					}
+					long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+					askOperator = waitedMs >= CONFIRM_WAIT_MS;
 				}catch(EReadTimeoutException e){
+					askOperator = true;
+				}
+				if(askOperator){
 					String txt = "Ten klient wydaje się dość powolny...\nMa zadzwonić na nr: *145*%s#\nCzy czekać dalej?";
 					if(!visualEditor.getYesNo(String.format(txt, resParams.terminal_id))){
 						throw new ECardPaymentException("Transakcja przerwana!");
 					}
+					// Taken after the answer, so the time spent in the dialog does not count.
+					waitStart = System.nanoTime();
 				}
 			}
 			// Kept in a local so the failure handler can send CNC with this id if a later step
